When a refresh switches the day button to its activated state or changes the free-day count, a screen reader user hears nothing unless they move focus there. Have the screen reader speak both updates when they happen, without repeating an unchanged button message on each refresh.

The screen already provides something for a screen reader to read: `compteurJauge` gets a content description built from `planningDisponnibles`, and `updateActivatedDayBtn` writes the off text into `planningActivateDayTxt`. Neither update asks for an announcement, though. The other signs of an activated day are a background change and an animation at its final frame, and both are purely visual.

I mark the two views as polite live regions, using the platform constant `View.ACCESSIBILITY_LIVE_REGION_POLITE`. This reuses the strings that are already there and leaves the timing of the speech to the accessibility service. Calling `announceForAccessibility` would be the alternative, but I would then have to decide at each call whether the content is really new. Polite is the right level because both updates are informative and neither should cut off speech in progress.

Suppose the count goes from 4 to 3. Today the content description is replaced silently; with the live region, the description containing 3 is offered for speech. If the count stays at 3, the platform ignores an equal content description, so nothing new is spoken. The button text needs more care, because `setText` can raise an accessibility event even when the text is identical. I therefore compare the current text with `offText` and write only when they differ. The first switch to the activated state is spoken, while a second call on the same view leaves the text alone. The clickable flag, background and animation progress are still set on every call.

A planning that already has the day activated when the screen opens is spoken too, which seems useful as initial information. A test should check that both views report the polite mode after an activated planning is rendered, and that a second identical render leaves the button text untouched. The spoken order of the two messages still has to be checked on a device with a screen reader running.

@@ -676,6 +676,10 @@
                 fillTextGauge(planningDisponnibles, offre42)
             }
 
+            // As a polite live region, the gauge has its description spoken by a screen reader
+            // when the free-day count changes, without interrupting speech in progress.
+            binding.compteurJauge.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
             binding.compteurJauge.setContentDescription(getString(R.string.accessibility_assurance_clik_free_days_libele,
                 planningDisponnibles))
         } catch (exception: Exception) {
@@ -689,7 +693,18 @@
      */
     private fun updateActivatedDayBtn() {
         binding.planningActivateDayBtn.setClickable(false)
-        binding.planningActivateDayTxt.setText(context?.getString(R.string.planning_activate_day_off_text))
+
+        // The colour and the animation say nothing to a screen reader, so the new text is
+        // announced through a polite live region.
+        binding.planningActivateDayTxt.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Written only when it differs, so that a refresh of an already activated day does not
+        // announce the same text again.
+        val offText = context?.getString(R.string.planning_activate_day_off_text)
+        if (binding.planningActivateDayTxt.text?.toString() != offText) {
+            binding.planningActivateDayTxt.setText(offText)
+        }
+
         binding.planningActivateDayBtn.setBackgroundResource(R.drawable.button_green_assurance_click)
         binding.planningActivateDayAnimation.progress = 1f
 
